The editor's result tests only cover screens that come back with an answer. Crop, cover editing and the album can each also be left with nothing chosen, and nothing checks that the project then stays as it was. Please cover leaving each of them, for the main clip and the picture-in-picture where both apply. After leaving the picture-in-picture's album, asking for it again should still work. The clip replace test should also check that the neighbouring scene is untouched. Every existing check must stay, and each answer must remain tied to its screen and request code.

These tests start a screen from the editor, send an answer back with receiveResult and read what the project holds. Every answer they send is a successful one. The crop screen is driven until its confirm button is pressed, the cover screen is driven through its export, and answerAlbum always returns RESULT_OK with one picked clip. The ordinary case where a user opens one of these screens and backs out is never exercised.

That gap matters because leaving is a different input. The platform then reports RESULT_CANCELED and a null intent. An editor that read the intent before looking at the result code would fail on the null, and one that cleared its state as soon as it asked would lose the clip. Both mistakes would pass the tests as they stand.

The album on the main clip makes the contrast concrete. With two 2 s scenes and request code 607, answerAlbum gives back a 3 s clip and the test expects a project of 5000 ms, within 50. If the same request is answered with RESULT_CANCELED and null, the project should still hold two scenes of 2 s, 4000 ms in all, with the first clip's path unchanged. No present line asks for that second outcome.

The picture-in-picture has its own request code, 611, and so probably its own branch in the editor. Its collage runs from 0 to 1000 ms. After an answer it carries the picked path, trimmed from 0 to 1 s. After being left it should carry the path and trim it had just before, still from 0 to 1000. I want both album cases, since passing one says little about the other.

I considered building the real crop and cover screens and finishing them without confirming. That would look closer to real use, but it brings in whatever those screens do on the way out, such as asking before discarding. It could also let a screen alter an object carried in the intent, since under the test runner the two activities may share it. What I want to pin is the editor's side of the contract, and that is exactly a cancelled code with no data. Making it up directly is also what the album tests already do for their answer.

So a single helper, leave, sends the cancelled result for whichever request was captured. It advances the clock by a second, the same wait answerAlbum uses, because a replace that was wrongly carried out would do its work in posted tasks. Checking immediately could miss it.

Each new case first has to capture the request, and the present code does this in two slightly different ways. The album helper asserts the component class and the request code, while the crop test asserts only 610. I put the capture into startedScreen, which asserts that something was started, then its class, then its code. The crop test therefore also checks that the intent names CropRotateMirrorActivity, which it already builds from that intent. No existing assertion goes away.

The two tests that run a real screen repeat the same forwarding of result code and intent, so that becomes sendBack. It also asserts that the screen did not report a cancelled result. Once leaving has its own cases, a crop or cover screen that quietly failed to answer should be reported as that, and not as a confusing mismatch in the rect or the cover path further down.

The cover button needs more care, because the cover editing opens only after a draft is saved and other started screens have to be passed over. The polling loop that looks for request code 615 is subtle enough that I do not want a second copy. It becomes openCover, which keeps the class assertion and returns the captured request. It stays an instance method because waitFor is inherited and may not be static. Both cover tests still open the draft store before the editor, in the same order as now.

For the left cover editing I compare the cover info from just before leaving with the one after. On a fresh project that is probably no cover at all, and the comparison holds either way. I also check the clip's path and the project's duration. I do not assert the menu bar's visibility here: the successful case expects it back, but whether the editor restores it on the cancelled path still has to be checked, and a guess has no place in an assertion.

The crop case takes its reference after the crop button is clicked and before the screen is left, so it measures only the effect of leaving. The clip rect is copied into a new RectF, because a crop that was wrongly applied might write into the very object I hold, and comparing that object with itself would prove nothing. The RectF copy constructor also accepts a null rect, so an uncropped clip with no rect compares cleanly.

A quieter failure is an editor that keeps the project but no longer responds to the same button, for instance because a pending flag was never reset. The picture-in-picture album case therefore asks a second time after leaving and lets answerAlbum respond. The path must then be the picked one and the span still 0 to 1000. One such check is enough, and this menu needs only a single button to ask again.

The successful clip replace has a related hole. It checks the first scene's identifier and length and the total duration, but never looks at the second scene directly. A swap that rebuilt the neighbour under a new identifier would keep the 5000 ms total. I hold on to the second scene beforehand and assert its identifier and its 2 s length, with a tolerance of 0.05 that matches the 50 ms allowed on the total.

In the cases where a screen is left, durations, trims and paths are compared with values read before leaving or with figures the tests already rely on, so they do not introduce new assumptions about the generated media. Trims and the project duration go into wider numeric types, which avoids depending on the exact return type. The opening comment and the class description now mention screens that are left, since they would otherwise describe only half of what the class covers.

@@ -2,8 +2,9 @@
  * Each test starts a screen from the editor, sends that screen's answer back with receiveResult,
  * and reads what the param handler or scene list now holds. For the crop and cover screens, the
  * real activity is built from the captured intent and its own result code and intent are
- * forwarded. For the album, the result is made up in answerAlbum. Request codes are asserted so
- * each answer is tied to the button that asked for it. The remaining tests run clip menu actions
+ * forwarded. For the album, the result is made up in answerAlbum. A screen left without an answer
+ * is made up in leave, for all three, and the project must then be as it was. Request codes are
+ * asserted so each answer is tied to the button that asked for it. The remaining tests run clip menu actions
  * (morph boundary, audio separation, project volume) and read corner points, sounds and mix
  * factors back from the media.
  */
@@ -51,7 +52,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What comes back into the editor from the screens it starts (crop, the album's replace, the cover editing), and the clip menu's morph boundary and audio separation. */
+/** What comes back into the editor from the screens it starts (crop, the album's replace, the cover editing), answered or left, and the clip menu's morph boundary and audio separation. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorResultsTest extends EditorPanelTest {
 
@@ -63,13 +64,40 @@
         return TestMedia.mp4(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), 320, 240, ms, true);
     }
 
+    /**
+     * Pops the next activity the editor started for result; it must be the given screen, asked for
+     * with the request code the caller expects.
+     */
+    private static ShadowActivity.IntentForResult startedScreen(EditActivity editor, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(requestCode, opened.requestCode);
+        return opened;
+    }
+
+    /**
+     * The recorded result code and intent of a screen that ran here go back to the editor
+     * unchanged, under the original request.
+     */
+    private static void sendBack(EditActivity editor, ShadowActivity.IntentForResult opened, Activity screen) {
+        // A screen that gave no answer would be the left case, not this one.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen left without an answer, as the platform reports it: cancelled, with no intent. */
+    private static void leave(EditActivity editor, ShadowActivity.IntentForResult opened) {
+        shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // The same second answerAlbum gives, so that work posted by mistake is done before the
+        // caller reads the project.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** The album the editor started answered, as it answers a replace, with a 3 s clip. */
     private static MediaObject answerAlbum(EditActivity editor, int requestCode) throws Exception {
-        // Pops the next activity started for result; it must be the album, asked for with the
-        // request code the caller expects.
-        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SelectMediaActivity.class.getName(), album.intent.getComponent().getClassName());
-        assertEquals(requestCode, album.requestCode);
+        ShadowActivity.IntentForResult album = startedScreen(editor, SelectMediaActivity.class, requestCode);
         // The 3 s clip goes back as a one-item MediaObject list under album_result; the returned
         // object lets callers compare its path.
         MediaObject picked = new MediaObject(media("new.mp4", 3000).getAbsolutePath());
@@ -86,8 +114,7 @@
         EditActivity editor = TimelineToolsTest.editorWithPip();
         // The click helper clicks the ids in order: the picture-in-picture's edit, then its crop.
         click(editor, Fragment.class, R.id.btn_pip_edit, R.id.btn_edit_crop);
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(610, opened.requestCode);
+        ShadowActivity.IntentForResult opened = startedScreen(editor, CropRotateMirrorActivity.class, 610);
         // The real crop screen is built from the captured intent, so its own 1:1 handling produces
         // the result.
         CropRotateMirrorActivity crop = Robolectric.buildActivity(CropRotateMirrorActivity.class, opened.intent).setup().get();
@@ -96,10 +123,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         crop.findViewById(R.id.btnSure).performClick();
         ShadowLooper.idleMainLooper();
-        // The crop's recorded result code and intent go back to the editor unchanged, under the
-        // original request.
-        shadowOf(editor).receiveResult(opened.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        sendBack(editor, opened, crop);
 
         // Collage 0 is the picture-in-picture that editorWithPip added.
         CollageInfo pip = editor.getParamHandler().getCollages().get(0);
@@ -115,10 +139,26 @@
     }
 
     @Test
-    public void theCoverButtonOpensTheCoverEditingWhoseCoverComesBackOnTheProject() throws Exception {
-        // the draft store opened as the launcher's drafts page opens it
-        SdkEntry.getDraftList(RuntimeEnvironment.getApplication());
-        EditActivity editor = openEditor(media("clip.mp4", 2000));
+    public void aCropLeftWithoutAnAnswerKeepsThePictureInPictureAsItWas() throws Exception {
+        EditActivity editor = TimelineToolsTest.editorWithPip();
+        click(editor, Fragment.class, R.id.btn_pip_edit, R.id.btn_edit_crop);
+        ShadowActivity.IntentForResult opened = startedScreen(editor, CropRotateMirrorActivity.class, 610);
+        MediaObject before = editor.getParamHandler().getCollages().get(0).getMediaObject();
+        String path = before.getMediaPath();
+        // Copied, as a crop taken by mistake could be written into the same rect.
+        RectF rect = new RectF(before.getClipRectF());
+        leave(editor, opened);
+
+        assertEquals(1, editor.getParamHandler().getCollages().size());
+        CollageInfo pip = editor.getParamHandler().getCollages().get(0);
+        assertEquals(path, pip.getMediaObject().getMediaPath());
+        assertEquals(rect, new RectF(pip.getMediaObject().getClipRectF()));
+        assertEquals(0, pip.getStart());
+        assertEquals(1000, pip.getEnd());
+    }
+
+    /** The cover editing the cover button opens, once the draft it opens on is saved. */
+    private ShadowActivity.IntentForResult openCover(EditActivity editor) throws Exception {
         editor.findViewById(R.id.rb_cover).performClick();
         // the draft saved in full on the drafts' pool; at its end the cover editing opens on it
         // (the screens started before it, the editor itself, passed over)
@@ -133,8 +173,16 @@
             }
             return started[0] != null;
         });
-        ShadowActivity.IntentForResult opened = started[0];
-        assertEquals(CoverActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(CoverActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void theCoverButtonOpensTheCoverEditingWhoseCoverComesBackOnTheProject() throws Exception {
+        // the draft store opened as the launcher's drafts page opens it
+        SdkEntry.getDraftList(RuntimeEnvironment.getApplication());
+        EditActivity editor = openEditor(media("clip.mp4", 2000));
+        ShadowActivity.IntentForResult opened = openCover(editor);
         // The cover screen is given the id of the draft that the draft manager now holds.
         assertEquals(DraftManager.getInstance().getShortVideoInfoImp().getId(), opened.intent.getIntExtra("intent_extra_short_id", -1));
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, opened.intent).setup().get();
@@ -142,12 +190,27 @@
         // The other test's export helper runs the cover screen's export and returns the cover it
         // chose.
         MediaCoverInfo chosen = EditorPanelsMoreTest.export(cover);
-        shadowOf(editor).receiveResult(opened.intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        sendBack(editor, opened, cover);
 
         assertEquals(chosen.getCover().getPath(), editor.getParamHandler().getCoverInfo().getCover().getPath());
         // Back from the cover editing, the editor's menu bar is visible again.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.hsv_menu).getVisibility());
+    }
+
+    @Test
+    public void aCoverEditingLeftWithoutAnAnswerKeepsTheProjectAsItWas() throws Exception {
+        // the draft store opened as the launcher's drafts page opens it
+        SdkEntry.getDraftList(RuntimeEnvironment.getApplication());
+        EditActivity editor = openEditor(media("clip.mp4", 2000));
+        ShadowActivity.IntentForResult opened = openCover(editor);
+        MediaCoverInfo before = editor.getParamHandler().getCoverInfo();
+        String path = clip(editor).getMediaPath();
+        long duration = editor.getDuration();
+        leave(editor, opened);
+
+        assertEquals(before, editor.getParamHandler().getCoverInfo());
+        assertEquals(path, clip(editor).getMediaPath());
+        assertEquals(duration, editor.getDuration());
     }
 
     @Test
@@ -156,6 +219,7 @@
         // shows.
         EditActivity editor = openEditor(media("clip.mp4", 2000), 2);
         Scene old = editor.getSceneList().get(0);
+        Scene next = editor.getSceneList().get(1);
         click(editor, Fragment.class, R.id.rb_edit, R.id.btn_replace);
         MediaObject picked = answerAlbum(editor, 607);
 
@@ -164,10 +228,34 @@
         assertEquals(picked.getMediaPath(), clip(editor).getMediaPath());
         // The scene keeps its identifier; only its media is swapped.
         assertEquals(old.identifier, scenes.get(0).identifier);
+        // The scene after it is left alone: the same one, still 2 s long.
+        assertEquals(next.identifier, scenes.get(1).identifier);
+        assertEquals(2, scenes.get(1).getDuration(), 0.05);
         // Scene duration is in seconds: the new clip's full 3 s.
         assertEquals(3, scenes.get(0).getDuration(), 0.01);
         // 3000 ms from the new clip plus 2000 ms from the untouched scene gives 5000, within 50.
         assertEquals(5000, editor.getDuration(), 50);
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPickKeepsTheClipItWasToReplace() throws Exception {
+        EditActivity editor = openEditor(media("clip.mp4", 2000), 2);
+        click(editor, Fragment.class, R.id.rb_edit, R.id.btn_replace);
+        ShadowActivity.IntentForResult album = startedScreen(editor, SelectMediaActivity.class, 607);
+        // A list of its own, so that a scene swapped in the editor's list would show.
+        List<Scene> before = new ArrayList<>(editor.getSceneList());
+        String path = clip(editor).getMediaPath();
+        leave(editor, album);
+
+        List<Scene> scenes = editor.getSceneList();
+        assertEquals(2, scenes.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.get(i).identifier, scenes.get(i).identifier);
+            assertEquals(2, scenes.get(i).getDuration(), 0.05);
+        }
+        assertEquals(path, clip(editor).getMediaPath());
+        // Both 2 s scenes, where a pick would have made it 5000.
+        assertEquals(4000, editor.getDuration(), 50);
     }
 
     @Test
@@ -187,6 +275,34 @@
         assertEquals(1, media.getTrimEnd(), 0.01);
         assertEquals(0, pip.getStart());
         assertEquals(1000, pip.getEnd());
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPickKeepsThePictureInPictureAndCanBeAskedAgain() throws Exception {
+        EditActivity editor = TimelineToolsTest.editorWithPip();
+        click(editor, Fragment.class, R.id.btn_pip_replace);
+        ShadowActivity.IntentForResult album = startedScreen(editor, SelectMediaActivity.class, 611);
+        MediaObject before = editor.getParamHandler().getCollages().get(0).getMediaObject();
+        String path = before.getMediaPath();
+        double trimStart = before.getTrimStart();
+        double trimEnd = before.getTrimEnd();
+        leave(editor, album);
+
+        assertEquals(1, editor.getParamHandler().getCollages().size());
+        CollageInfo kept = editor.getParamHandler().getCollages().get(0);
+        assertEquals(path, kept.getMediaObject().getMediaPath());
+        assertEquals(trimStart, kept.getMediaObject().getTrimStart(), 0.01);
+        assertEquals(trimEnd, kept.getMediaObject().getTrimEnd(), 0.01);
+        assertEquals(0, kept.getStart());
+        assertEquals(1000, kept.getEnd());
+
+        // The same button opens the album again, and this time its pick is taken.
+        click(editor, Fragment.class, R.id.btn_pip_replace);
+        MediaObject picked = answerAlbum(editor, 611);
+        CollageInfo replaced = editor.getParamHandler().getCollages().get(0);
+        assertEquals(picked.getMediaPath(), replaced.getMediaObject().getMediaPath());
+        assertEquals(0, replaced.getStart());
+        assertEquals(1000, replaced.getEnd());
     }
 
     /**
